The weight percentile chart can begin its Y axis at a value that belongs to the wrong unit. If someone opens the chart, switches the weight unit in the settings and comes back to the same screen, the default start of the axis still has the number for the old unit, and it stays so until the screen is built anew. The default start should always match the weight unit that is set when the chart is drawn, in both directions. The values themselves, 2 kg or the same weight in whole pounds, should stay as they are.

The default start of the Y axis is a number whose meaning depends on the weight unit. At present `onActivityCreated` reads `USER_SETTING_UNIT_WEIGHT_TYPE`, works out the start value once and keeps it in the field `defaultStartValue`. `getDefaultYStartValue` only hands that field back. So the number reflects the unit that was set when the activity was created, and nothing in these lines ever looks at the setting again.

That is too early a moment to fix the unit. Android calls `onActivityCreated` when the fragment's view hierarchy is set up, not each time the user returns to the screen. If another activity covers this one and is then closed, the fragment normally only goes through `onStart` and `onResume`. The existing comment next to the base call says that `onResume` is where the graph is first drawn, so a return most likely draws again, and it does so with the remembered number.

The axis label does not share this weakness in the same form. `getYAxisUnitResourceId` asks `GuiViewUtils.getWeightUnitResourceIdForKg` on every call and stores nothing. That helper probably consults the same preference, since it only gets the activity to work with. After a unit switch, then, the label can already name the new unit while the start value is still the old one, and the two disagree on one and the same axis.

Take a user who opens the chart with metric units. `isImperialUnit` is false and the field becomes 2. The user switches to pounds and comes back, and `getDefaultYStartValue` still answers 2, which now reads as 2 pounds, less than half the intended weight. With the unit looked up at the time of the call, the method divides 2 by 0.45359236, gets about 4.41 and answers 4, exactly what a freshly created screen gives.

The other direction matters just as much. Someone starts with pounds, so the field holds 4, then changes to metric. The present method keeps answering 4, now taken as 4 kg, and that is above the weight of many newborns. How far the base class corrects for a child below the default start is something I would still have to check, but the default itself is plainly wrong. Under the new lines the same call answers 2.

I see two ways to fix this. One is to keep the field and refresh it in an `onResume` override before the base call. That would cover a return from the settings, but it keeps a second copy of the setting that is right only as long as every draw comes after a refresh. The other is to have no copy at all and decide inside `getDefaultYStartValue`. I prefer the second, because the label getter beside it already works that way and no ordering has to be respected any more.

With that choice the field has no purpose, and neither does the `onActivityCreated` override, whose only work besides the base call is to fill it. Without the override the base class method runs directly, with the same argument, so the lifecycle is otherwise unaffected. The `Bundle` import goes with it. The preference lookup moves into a small private method, `isImperialWeightUnit`, so that `getDefaultYStartValue` reads as the plain choice it is, and the conversion factor gets a name, `KG_PER_POUND`.

The rule for reading the setting has to stay the same. A missing preference still counts as metric, and any id other than the metric one still counts as imperial, so the US variant keeps getting pounds. The key and its default are untouched. The conversion also still cuts off the fraction with the cast to int, which suits an axis whose step is 1. Rounding up to 5 would place the start above the intended 2 kg, so I leave that alone.

One point needs care: the lookup now needs an attached activity at the moment of the call, whereas the field could be read at any time. `getYAxisUnitResourceId` already passes `getActivity()` along when it is called, and the base class probably uses both getters while it builds the same axis, so I expect no new demand in practice. It is still worth checking that no caller asks for the start value after the fragment is detached. The cost of a lookup per draw is negligible, as shared preferences are held in memory once loaded.

For callers nothing else shifts. `PercentileStatisticActivity` registers the fragment by its class as the weight tab, and the class keeps its name and its implicit constructor. The signature of `getDefaultYStartValue` is unchanged too. The class comment and the comment on `DEFAULT_START_VALUE_KG` both say that the value is chosen in `onActivityCreated`, which becomes false, so both have to name the new place.

A test should create the fragment with the metric unit stored, check that the default start is 2, store a different unit id without recreating the fragment, and check that it is then 4. The same sequence in reverse should go from 4 to 2. Running it on one living instance is the whole point, because a newly created fragment gives the right answer even today. A case with no stored preference that expects 2 would pin down the default.

@@ -2,13 +2,12 @@
  * Supplies the weight-specific hooks of the percentile chart. It loads the WEIGHT percentile
  * curves and the child's weight data and uses the weight unit as the top axis label. Y axis steps
  * are 1 wide. The default Y start is 2 kg, or that weight in pounds when the weight unit
- * preference is not metric; it is chosen in onActivityCreated, before updateGraph reads it through
- * getDefaultYStartValue.
+ * preference is not metric; getDefaultYStartValue reads the preference on each call, so the start
+ * value also fits a unit that was changed while the fragment stayed alive.
  */
 package de.quamerix.bcare.activities.fragments.statistics.percentile;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.github.mikephil.charting.data.Entry;
@@ -27,27 +26,13 @@
 public class PercentileWeightStatisticFragment extends PercentileBaseStatisticFragment
 {
     /**
-     * In kg; turned into pounds in onActivityCreated when imperial or US units are set.
+     * In kg; turned into pounds in getDefaultYStartValue when imperial or US units are set.
      */
     private static final int DEFAULT_START_VALUE_KG = 2;
-    private int defaultStartValue = DEFAULT_START_VALUE_KG;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        // check whether metric or imperial units are selected
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Reads the stored weight unit and defaults to metric; any id other than metric counts as
-        // imperial.
-        final int unitId = preferences.getInt("USER_SETTING_UNIT_WEIGHT_TYPE", SettingsUnitsFragment.EUnitType.METRIC.getId());
-        final boolean isImperialUnit = unitId != SettingsUnitsFragment.EUnitType.METRIC.getId();
-
-        // convert kg to pound
-        this.defaultStartValue = isImperialUnit ? (int) (DEFAULT_START_VALUE_KG / 0.45359236F) : DEFAULT_START_VALUE_KG;
-
-        // Set before the base call, so the value is in place when onResume first draws the graph.
-        super.onActivityCreated(savedInstanceState);
-    }
+    /**
+     * Weight of one pound in kg.
+     */
+    private static final float KG_PER_POUND = 0.45359236F;
 
     @Override
     protected int getLayoutResourceId()
@@ -64,13 +49,21 @@
     @Override
     protected int getDefaultYStartValue()
     {
-        return this.defaultStartValue;
+        // Decided on each call and not stored: the unit can be changed in the settings while this
+        // fragment stays alive, and the next drawing has to start at the value for the new unit.
+        if (isImperialWeightUnit())
+        {
+            // convert kg to pound, cut off to a whole number
+            return (int) (DEFAULT_START_VALUE_KG / KG_PER_POUND);
+        }
+        return DEFAULT_START_VALUE_KG;
     }
 
     @Override
     protected int getYAxisUnitResourceId()
     {
-        // Used by YAxisFormatter as the text for the top Y value.
+        // Used by YAxisFormatter as the text for the top Y value. Looked up on each call, as the
+        // unit for getDefaultYStartValue is.
         return GuiViewUtils.getWeightUnitResourceIdForKg(getActivity());
     }
 
@@ -95,4 +88,18 @@
         // above 1.
         return 1;
     }
+
+    /**
+     * Checks whether metric or imperial units are selected for weights at the moment of the call.
+     *
+     * @return true if the weight unit preference is set to anything but metric
+     */
+    private boolean isImperialWeightUnit()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Reads the stored weight unit and defaults to metric; any id other than metric counts as
+        // imperial.
+        final int metricId = SettingsUnitsFragment.EUnitType.METRIC.getId();
+        return preferences.getInt("USER_SETTING_UNIT_WEIGHT_TYPE", metricId) != metricId;
+    }
 }
